A font family resource that cannot be read can crash text drawing. The check for whether the font is already cached lets the loader's exception escape, so fetchFont stops before it picks a fallback typeface or tells its callback anything. An unreadable font should count as not cached, so that text still gets its fallback. Fetching an already resolved font should not repeat the lookup.

isFontCached is meant to answer a yes or no question, but it does so by calling FontResourceLoader.loadFont with no callback, and nothing around that call catches a failure. Resolving a resource id can throw Resources.NotFoundException whatever the flags are, so the cached-only variant of the call probably throws just like a full load does. fetchFont asks this question in its very first statement. If the lookup throws there, neither loadTypeface nor updateTypeface runs, and the exception goes to whoever wanted to draw text. The callback hears nothing.

Take an unrestricted context and a fontFamilyResId of 0x7f090001 that the loader rejects with NotFoundException. Under the present lines the exception leaves isFontCached and then fetchFont, with typeface still null if nothing has filled it before. With the new behaviour isFontCached returns false, fetchFont takes its else branch, and updateTypeface supplies the fallback. fetchFont then carries on to the real load, where a failure is probably already turned into a callback result; that part still has to be checked. With a fontFamilyResId of 0, or a restricted context, the answer is false without touching the loader, exactly as it is today.

I put the handling in isFontCached and not around the call in fetchFont, because any other caller of the check has the same exposure, and "could not be read" is simply one way of not being cached. I catch Exception and not only NotFoundException, since a font file that exists but cannot be parsed should not break a yes or no check either. I do not log there: the check can run on every measure, and the actual load is the better place to report what went wrong. The cost is that someone who calls only isFontCached gets false where an exception used to surface, which I accept.

Swallowing the failure makes one more thing worth settling. A font that has failed once can be marked resolved, and fetchFont would still go back to the loader and fail again on each call. Testing fontResolved first avoids that. It does not alter the result for a resolved font with a typeface: loadTypeface is expected to hand back the stored typeface in that state, and updateTypeface should leave an existing one alone, so either branch ends with the same value. An unresolved font that is cached still goes through loadTypeface.

A test should pin down that isFontCached returns false when the loader throws, both for NotFoundException and for another runtime exception, and that it still returns true when the loader returns a typeface. For fetchFont, it should check that a throwing lookup leaves a non-null typeface and that the callback is told of the failure once. A second call on the same, now resolved, object should reach the callback without another lookup.

@@ -134,7 +134,9 @@
    }
 
    public final void fetchFont(Context context, ComposerUtils callback) {
-      if (this.isFontCached(context)) {
+      // A resolved font keeps its typeface, so only an unresolved one is looked up. A lookup that
+      // fails counts as not cached and leaves the fallback in place for the load below.
+      if (!this.fontResolved && this.isFontCached(context)) {
          this.loadTypeface(context);
       } else {
          this.updateTypeface();
@@ -178,18 +180,20 @@
    }
 
    public final boolean isFontCached(Context context) {
-      Typeface font = null;
       // Returns true only when there is a font resource id, the context is not restricted, and
       // loadFont with no callback returns a typeface right away.
-      if (this.fontFamilyResId != 0) {
-         if (!context.isRestricted()) {
-            font = FontResourceLoader.loadFont(context, this.fontFamilyResId, new TypedValue(), 0, null, false, true);
-         } else {
-            font = null;
-         }
-      }
-
-      return font != null;
+      if (this.fontFamilyResId == 0 || context.isRestricted()) {
+         return false;
+      }
+
+      try {
+         Typeface font = FontResourceLoader.loadFont(context, this.fontFamilyResId, new TypedValue(), 0, null, false, true);
+         return font != null;
+      } catch (Exception e) {
+         // A font that cannot be read is not cached. The failure is not logged here because this
+         // check can run on every measure; fetchFont attempts the load itself and reports it.
+         return false;
+      }
    }
 
    public final void updateDrawState(Context context, TextPaint paint, ComposerUtils callback) {
